Every method of this printer writes the same text, so once several have run, nobody reading standard output can say which tag a line belongs to. Please offer a way to print the line for a chosen tag number with that number visible in front of the text. Numbers outside 1 to 39 should be refused. What the existing methods print must stay exactly as it is.

The header comment states the limitation itself: every method prints the same literal, so output from different methods cannot be told apart. The last method shows it in practice, since its body is a single println of Pxtnld76211 and its comment says the literal matches the one in every other method. Calling one tag method and then another leaves two identical lines on standard output, and nothing in them says where either came from. The String array does not help, because it is accepted but never read.

The obvious fix would be to give each existing method its own text, but that changes what present callers get, and something downstream may compare against the exact line. Reading a switch from the ignored array is no better: the header promises that null, empty and non-empty arrays behave the same, and a caller already passing some array could suddenly see different output. So I leave those methods alone and add one static method, printNumberedTag, which takes the tag number as an int. It keeps the class free of fields, so there is still no state and no required order of calls.

The number goes in front of the literal, separated by one space, so it is the first thing a reader sees. I pad it to two digits, because the method names write their numbers that way and the text then starts in the same column on every line. A small conditional does the padding. String.format with a two-digit pattern would be shorter, but it follows the default locale and can produce other digits on some machines, while plain concatenation of an int always gives ASCII digits.

Today a call for tag 7 prints Pxtnld76211, and so does a call for tag 39. With the new method, 7 gives 07 Pxtnld76211 and 39 gives 39 Pxtnld76211. The numbers 0 and 40 match no tag, so printing a line for them would be misleading; both raise an IllegalArgumentException whose message carries the rejected value. The check comes before the println, so a refused number leaves nothing on the output. The limit of 39 is written into the method and has to move if another numbered method joins the class, which the comment on the method should say.

The header also needs rewording, since its claims about unread arrays and indistinguishable output now hold only for the printTag methods. A test should capture System.out and pin the full line for 1, 9, 10 and 39, which covers both ends of the range and the point where padding stops. It should check that 0 and 40 throw and print nothing, and that an existing method such as printTag39 still prints the bare literal.

@@ -1,9 +1,10 @@
 /*
- * Prints one unchanging line of text to standard output from each of its static methods. The class
- * has no fields, so there is no shared state and no order in which methods must be called.
- * Arguments are accepted as a String array but never read, so null, empty and non-empty arrays
- * behave the same. Because every method prints the same literal, output from different methods
- * cannot be told apart.
+ * Prints one line of text to standard output from each of its static methods. The class has no
+ * fields, so there is no shared state and no order in which methods must be called.
+ * The methods printTag01 to printTag39 accept a String array but never read it, so null, empty and
+ * non-empty arrays behave the same. They all print the same literal, so their output cannot be
+ * told apart. printNumberedTag takes a tag number instead and puts it in front of that literal,
+ * for callers that need to see which tag a line stands for.
  */
 package cn.talrolor.make.demo9;
 
@@ -145,4 +146,22 @@
         // to reach it.
         System.out.println("Pxtnld76211");
     }
+    /**
+     * Prints the same literal with the tag number in front of it, so that lines for different tags
+     * can be told apart. The number is padded to two digits, as in the method names above: 7 gives
+     * "07 Pxtnld76211".
+     *
+     * The upper limit is the number of the last printTag method and has to grow with them.
+     *
+     * @param number the tag number, from 1 to 39
+     * @throws IllegalArgumentException if there is no tag with that number; nothing is printed then
+     */
+    public static void printNumberedTag(int number) {
+        if (number < 1 || number > 39) {
+            throw new IllegalArgumentException("Tag number must be from 1 to 39: " + number);
+        }
+        // Padded by hand because String.format would use the digits of the default locale.
+        String padding = number < 10 ? "0" : "";
+        System.out.println(padding + number + " Pxtnld76211");
+    }
 }
